The AnyChat server address and port used for login can only come from the SIP configuration or from the "UserIP"/"UserPort" preference entries. A caller cannot point a login at a different server for the running session without rewriting stored settings, and cannot ask which address and port the next login will use. Callers should be able to set a temporary address and/or port that outranks both sources, clear it again, and read back the effective address and port. Stored configuration and preferences must stay untouched, and with no override set, logins behave as they do today.

Today every login goes through readLoginDate. When sp is not null, it first takes NETWORK_PCSCF_HOST and NETWORK_PCSCF_PORT from the configuration service, with fallbacks of "192.168.1.109" and 5060. It then lets the shared preferences override them through getString("UserIP", …) and getInt("UserPort", …). After that it asks dataManager for the stored user info. loginAnyChatServer and reLoginAnyChatServer both call it right before anyChatSDKManager.login, so whatever those two sources hold is what the SDK gets. A caller has no say, and nothing outside the class can read mStrIP or mSPort.

So there is a real gap. A screen that wants to try a different server, or code that learns a server address at runtime, would have to rewrite the configuration or the preference keys. That changes settings other code and later launches depend on. The fields the login uses are private, and the class rewrites them on every login anyway, so there is no hook.

I keep the override in memory on the manager: an IP string and a port, with null and -1 meaning "not overridden". The address resolution moves into a private readServerAddress. It does exactly what the sp block does now and then applies whichever parts of the override are set. readLoginDate calls it first and then carries on with the user-info lookup as before, so the order of sources stays configuration, then preferences, then override, and the credentials logic is unchanged. Because both login paths already go through readLoginDate, both pick up the override without further changes to them.

The code itself suggests another option: write the new address into the "UserIP" and "UserPort" preferences, since readLoginDate already reads those keys. I reject that. It would persist a temporary choice across restarts and overwrite whatever a settings screen stored. It would also leave no clean way back to the previous value. An in-memory override can be dropped with one call and leaves saved data as it is.

The public surface is small. setServerAddress(ip, port) replaces any earlier override. The ip is trimmed, and a null or blank ip means "do not override the IP". A port outside MIN_PORT..MAX_PORT (1 to 65535) means "do not override the port". So a caller can override just one part, for example only the host, and keep the stored port. The method returns hasServerOverride(), so a call where both parts are rejected is visible to the caller. clearServerAddress() resets both parts. getServerIP() and getServerPort() run readServerAddress and return the result, which is what the next login would send.

Those getters deliberately skip readLoginDate, because readLoginDate dereferences dataManager, which is only set in initAnyChatServer. Reading the address should not need the SDK to be initialized. One side effect is that the getters refresh mStrIP and mSPort. That is harmless: those fields only feed anyChatSDKManager.login, and readLoginDate recomputes them right before every login.

Here is an example with today's lines. The configured host is A with port 5060, the preferences hold UserPort 8906 and no UserIP. The login goes to A on 8906. Under the new lines, with no override set, the result is exactly the same, because readServerAddress performs the same two assignments and then skips both override checks. If a caller has called setServerAddress("B", 0), port 0 fails the range check, so only the IP is overridden and the login goes to B on 8906. setServerAddress("B", 7000) gives B on 7000. After clearServerAddress() the next login is back to A on 8906.

There is one edge I keep as it is. When sp is null, the current code leaves mStrIP and mSPort at their previous values: the field initializers on the first login, or whatever the last login used. readServerAddress keeps that and only applies the override afterwards, so the override still works in that case. In practice sp is opened in the constructor and should not be null.

Nothing else in the class has to change its behaviour. joinHouse, enterRoom, applyVideoConfig and the caller accessors stay as they are. The callers that do LeaveRoom and Logout on the core SDK from getAnyChatSDKManager still get the same object. loginAnyChatServer keeps its signature, and the application classes that call it with a name and password keep working. The override is just another input that readLoginDate consults.

Some comments need mending. The class header says readLoginDate fills the address, port and credentials; it should mention that a runtime address outranks the configured and stored values. The comment in loginAnyChatServer talks only about credentials, so I add that the address comes through the same path. The worked example in readLoginDate moves with the address code into readServerAddress and gains the override case. The reLoginAnyChatServer comment mentions that it re-reads the address and therefore honours a newly set override. That makes setServerAddress followed by reLoginAnyChatServer the way to switch servers for a session.

I log the override when it is set and cleared through the existing slf4j logger, in the same debug style as the rest of the class. The readLoginDate log line keeps its text; it already prints the effective mStrIP and mSPort.

I do not add synchronization. The class has none, and the singleton plus login flow is driven from the application's main thread. Guarding just these fields would suggest a thread-safety the rest of the class does not offer.

A test should pin down the following. With no override, getServerIP and getServerPort equal the preference values when present and the configuration values otherwise. An IP-only override keeps the resolved port. A port of 0 or 65536 is not applied, and setServerAddress returns false when neither part is valid. A blank or whitespace ip is treated as no IP override. clearServerAddress restores the stored values. Finally, reLoginAnyChatServer after setServerAddress passes the overridden host and port to anyChatSDKManager.login, and the shared preferences keep their original "UserIP" and "UserPort".

@@ -4,7 +4,9 @@
  * service. initAnyChatServer then initializes the SDK, applies the video config and gets the
  * VideoDataManager. It must run before any login, because readLoginDate queries that data manager.
  * loginAnyChatServer and reLoginAnyChatServer both call readLoginDate to fill address, port and
- * credentials before calling the SDK login. joinHouse enters the channel named after the local
+ * credentials before calling the SDK login. A server address or port set at runtime with
+ * setServerAddress outranks the configured and stored values for those logins until
+ * clearServerAddress is called; it is kept in memory only. joinHouse enters the channel named after the local
  * number, and curCaller holds the call in progress for other code to read and replace.
  */
 package com.garritia.appvideoachatlib.anychat;
@@ -39,6 +41,9 @@
 	 */
 	private static AnyChatApiManager 	instance 	= null;// AnyChatApiManager的唯一对象
 	
+	private static final int 			MIN_PORT 	= 1;					// 端口号下限
+	private static final int 			MAX_PORT 	= 65535;				// 端口号上限
+	
 	private AnyChatSDKManager 			anyChatSDKManager   	= null; 
 	
 	private SharedPreferences 			sp       			= null; 				// 共享建哈值管理器
@@ -46,6 +51,8 @@
 	private String 						mStrName 			= "name"; 				// 用户名
 	private String 						mStrPwd 			= "name"; 				// 密码
 	private int 						mSPort   			= 8906; 				// 端口号
+	private String 						mOverrideIP 		= null;					// 运行时指定的服务器IP，为空时不覆盖
+	private int 						mOverridePort 		= -1;					// 运行时指定的服务器端口，小于MIN_PORT时不覆盖
 	
 	private INgnConfigurationService 	ngnConfigurationService = null; 
 	
@@ -116,7 +123,8 @@
 	 */
 	public void loginAnyChatServer(String name, String pwd){
 		// These values reach the SDK only when queryUserInfo returns null; otherwise readLoginDate
-		// replaces them with the stored user name and password.
+		// replaces them with the stored user name and password. The address and port also come from
+		// readLoginDate, so a server address set with setServerAddress applies here.
 		mStrName = name;
 		mStrPwd = pwd;
 		
@@ -155,7 +163,8 @@
 	 */
 	public void reLoginAnyChatServer(){
 		// Same path as loginAnyChatServer, but it keeps the last name and password unless stored
-		// user info replaces them.
+		// user info replaces them. The address is read again, so a server address set since the
+		// last login is used here.
 		if(anyChatSDKManager != null){
 			readLoginDate();
 			anyChatSDKManager.login(mStrName, mStrPwd, mStrIP, mSPort);
@@ -163,9 +172,85 @@
 	}
 	
 	/**
+	 * 指定登录使用的服务器IP和端口，优先于配置和共享参数中的值
+	 * Kept in memory only: the configuration and the shared preferences are not changed. It
+	 * replaces any earlier override and takes effect on the next loginAnyChatServer or
+	 * reLoginAnyChatServer call.
+	 * @param ip 服务器IP，为空或只有空白时不覆盖IP
+	 * @param port 服务器端口，不在MIN_PORT到MAX_PORT之间时不覆盖端口
+	 * @return true if the IP or the port is now overridden
+	 */
+	public boolean setServerAddress(String ip, int port){
+		String trimmedIP = (ip == null) ? null : ip.trim();
+		if(trimmedIP != null && trimmedIP.length() == 0){
+			trimmedIP = null;
+		}
+		
+		mOverrideIP = trimmedIP;
+		mOverridePort = (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		
+		logger.debug("setServerAddress() - mOverrideIP:{}, mOverridePort:{}", mOverrideIP, mOverridePort);
+		return hasServerOverride();
+	}
+	
+	/**
+	 * 取消运行时指定的服务器IP和端口，之后的登录重新使用配置和共享参数中的值
+	 */
+	public void clearServerAddress(){
+		mOverrideIP = null;
+		mOverridePort = -1;
+		logger.debug("clearServerAddress()");
+	}
+	
+	/**
+	 * 是否有运行时指定的服务器IP或端口
+	 * @return true if the IP or the port is overridden
+	 */
+	public boolean hasServerOverride(){
+		return mOverrideIP != null || mOverridePort >= MIN_PORT;
+	}
+	
+	/**
+	 * 返回下一次登录将使用的服务器IP
+	 * Does not need initAnyChatServer to have run, since no user info is read.
+	 * @return 服务器IP
+	 */
+	public String getServerIP(){
+		readServerAddress();
+		return mStrIP;
+	}
+	
+	/**
+	 * 返回下一次登录将使用的服务器端口
+	 * Does not need initAnyChatServer to have run, since no user info is read.
+	 * @return 服务器端口
+	 */
+	public int getServerPort(){
+		readServerAddress();
+		return mSPort;
+	}
+	
+	/**
 	 * 读取登录的用户名、密码和IP
 	 */
 	private void readLoginDate(){
+		readServerAddress();
+		
+		// dataManager is set only in initAnyChatServer, so calling this earlier dereferences null.
+		UserInfo userInfo = dataManager.queryUserInfo();
+		logger.debug("onCreate() - userInfo:{}", userInfo);
+		if(userInfo != null){
+			mStrName = userInfo.getUserName();
+			mStrPwd = userInfo.getUserPwd();
+		}
+		
+		logger.debug("readLoginDate() - mStrIP:{}, mStrName:{}, mSPort:{}", mStrIP, mStrName, mSPort);
+	}
+	 
+	/**
+	 * 读取登录的服务器IP和端口
+	 */
+	private void readServerAddress(){
 		if (sp != null){
 			// Configuration values come first, then preference entries override them. Example:
 			// configured host A with port 5060, plus a stored UserPort of 8906 and no UserIP,
@@ -177,17 +262,16 @@
 			mSPort = sp.getInt("UserPort", mSPort);
 		}
 		
-		// dataManager is set only in initAnyChatServer, so calling this earlier dereferences null.
-		UserInfo userInfo = dataManager.queryUserInfo();
-		logger.debug("onCreate() - userInfo:{}", userInfo);
-		if(userInfo != null){
-			mStrName = userInfo.getUserName();
-			mStrPwd = userInfo.getUserPwd();
-		}
-		
-		logger.debug("readLoginDate() - mStrIP:{}, mStrName:{}, mSPort:{}", mStrIP, mStrName, mSPort);
-	}
-	 
+		// A runtime override wins over both sources, part by part: with only host B set, the
+		// example above logs in to B on 8906.
+		if(mOverrideIP != null){
+			mStrIP = mOverrideIP;
+		}
+		if(mOverridePort >= MIN_PORT){
+			mSPort = mOverridePort;
+		}
+	}
+	
 	/**
 	 *  加载视频配置
 	 */
